The permission file state checks only try deleting an enabled file and only disable files, so two stated rules go unchecked: a disabled file cannot be deleted either, and it can be enabled again. The role group name check is tried only on new groups. A saved group renamed to a name another group already uses should also be refused, and it should keep its old name.

The header describes permission files as moving between "2" pending, "1" enabled and "0" disabled, and the test comments allow deletion only from pending. `permFileStateRules` inserts an enabled 301, a pending 302 and a disabled 303. It tries the refusals for enabling an enabled file, disabling a pending file, disabling a disabled file and deleting an enabled file. The only success it checks is disabling 301. Deleting the disabled 303 is never tried. A check for delete that only refuses `enable == "1"` would still pass, even though it wrongly lets disabled files be deleted. Re-enabling a disabled file, the way back from "0" to "1", is not covered anywhere either.

I extend that same test rather than writing a new one, because its fixtures already hold a disabled file for user 李四. Deleting 303 should fail with "李四:只能删除待启用的数据！", which is the same text used for 301 with the name of 303's user. The refused delete leaves 303 at "0". Enabling it afterwards should then succeed and store "1". I put the enable after the existing assertions so the comment about 301 and 302 stays true. Today the test ends with 303 untouched at "0". With the new lines, 303 ends at "1", and its refused delete is checked along the way.

For role groups, `groupNameInUseIsRefused` checks a new group reusing root 11's name. It also checks that re-saving 11 under its own name is accepted. It never covers an existing group being renamed onto another group's name. That case matters because the duplicate check has to exclude the group's own id without excluding the others. A check that skips any row that already has an id would pass the current test and still let a rename collide. I add a separate test. It saves child RG0101 "财务" under 11, then re-saves it by id with the name "总部". The save must fail, and the message must be prefixed by the group's number. `editedGroupKeepsItsNumberAndParentStaysNonLeaf` shows that an edit sending only the id keeps the stored number RG0101, so I expect "RG0101：“名称”已存在，请修改。". That this is the prefix on an edit is probably so but still has to be checked when the test runs. The stored name read back through perm_rolegroup must remain "财务", so a refused rename changes nothing.

Other options seemed weaker. Testing a batch with two new files for the same user, or deleting a group that still has children, would mean guessing at behaviour that nothing in the file describes. The two cases I add rest directly on the rules the file states.

No existing check is dropped or loosened. The new assertions use only the `run`, `messages`, `assertSuccess` and `row` helpers the file already calls, so no import changes.

@@ -107,11 +107,16 @@
         assertTrue(messages(run("{'entity':'hbss_permfiles','operation':'disable_new','ids':[303]}")).contains("李四:数据已为禁用状态"));
         // Deleting is allowed only from pending, so enabled 301 is refused.
         assertTrue(messages(run("{'entity':'hbss_permfiles','operation':'delete','ids':[301]}")).contains("张三:只能删除待启用的数据！"));
+        // Disabled 303 is not pending either, so its delete is refused too.
+        assertTrue(messages(run("{'entity':'hbss_permfiles','operation':'delete','ids':[303]}")).contains("李四:只能删除待启用的数据！"));
         // The refused enable and delete left 301 enabled, so this disable is its only change; 302
         // stays pending after its refused disable.
         assertSuccess(run("{'entity':'hbss_permfiles','operation':'disable_new','ids':[301]}"));
         assertEquals("0", row("hbss_permfiles", 301).getString("enable"));
         assertEquals("2", row("hbss_permfiles", 302).getString("enable"));
+        // The refused delete left 303 disabled, and a disabled file can be enabled again.
+        assertSuccess(run("{'entity':'hbss_permfiles','operation':'enable','ids':[303]}"));
+        assertEquals("1", row("hbss_permfiles", 303).getString("enable"));
     }
 
     @Test
@@ -216,6 +221,18 @@
     }
 
     @Test
+    void groupRenamedToNameInUseIsRefused() throws Exception {
+        String id = run("{'entity':'hbss_rolegrp','operation':'save','data':[{'number':'RG0101','name':'财务','parent':11}]}").getSuccessPkIds().get(0).toString();
+        // The saved child is renamed to root 11's name.
+        OperationResult result = run("{'entity':'hbss_rolegrp','operation':'save','data':[{'id':'" + id + "','name':'总部'}]}");
+        assertFalse(result.isSuccess());
+        // The edit keeps its stored number, which prefixes the message.
+        assertTrue(messages(result).contains("RG0101：“名称”已存在，请修改。"), messages(result));
+        // The refused rename leaves the stored name as it was.
+        assertEquals("财务", row("perm_rolegroup", id).getString("name"));
+    }
+
+    @Test
     void deletingLastChildMakesParentLeaf() throws Exception {
         String a = run("{'entity':'hbss_rolegrp','operation':'save','data':[{'number':'A','name':'甲','parent':11}]}").getSuccessPkIds().get(0).toString();
         String b = run("{'entity':'hbss_rolegrp','operation':'save','data':[{'number':'B','name':'乙','parent':11}]}").getSuccessPkIds().get(0).toString();
